Every scenario in the playback suite pins only the first step of a behaviour and leaves the follow-up unchecked. Pausing is tested but resuming is not. The failure message is checked for Beta alone, and nothing shows that a healthy track plays without one. A listener is checked on one track but not as the queue moves on. Next is tested only for wrap-around, folder queueing only with audio present, and history only for tracks that were played. The lock screen is checked while playing but not while paused. Those second steps should be covered so that regressions in them are caught.

The suite drives MusicService through PlayerController against three seeded songs: Alpha, Beta and Gamma in title order. Each existing case settles the first thing that happens and then stops. The listener case ends by toggling once and asserting `!PlayerController.isPlaying()`. The failure case ends on `"Unable to play Beta"`. The wrap-around case ends with a null track name after next on an empty queue. The folder case ends once toggling starts `"A.mp3"`. The history case ends with the recent order `Beta, Alpha`, and the lock-screen case ends once ScreenLockActivity has been started. Nothing checks what comes after those points, or the quieter outcome next to each of them.

I keep the existing cases unchanged and put one or two new cases directly after each one, on the same topic. That keeps each topic together in the file, so a reader who finds the pause check also finds the resume check. It also means no existing assertion is loosened. I could fold the new checks into the existing methods instead, but those methods already mix several steps. Separate methods also fail with a name that says which transition broke.

For the listener, the new case adds a listener that records `PlayerController.getTrackName()` in `onMetaChanged`, exactly as the existing one does. It plays from index 1 and then calls next. There is a trap here. The listener reads the current name when the notification is delivered, not when it is queued. If I call playAll and next and only then idle the looper, both deliveries would probably read "Gamma", and "Beta" would never appear. So the case idles after playAll and again after next. Under those lines heard holds Beta and then Gamma. Alpha was never started, so the case also asserts that no change names it, which means the listener hears started tracks and not merely queued ones.

For resuming, the existing case proves only that a toggle pauses what playAll started. The new case plays Beta from index 1, toggles, and asserts it is not playing. It then toggles again and asserts that it is playing and that the track name is still "Beta". The existing lines assert `isPlaying()` right after a toggle without idling the looper, so toggling is synchronous from the controller's point of view, and the new case does not idle either. Checking the name matters. A resume that restarted the queue or moved to the next track would still make isPlaying true, but the name would then be "Alpha" or "Gamma".

For the failure message, the existing case breaks only `/music/beta.mp3`. A message hard-wired to the second track, or built from the wrong position, would pass it. The new case breaks `/music/alpha.mp3` with the same `ShadowMediaPlayer.addException` call, plays index 0, idles, and expects "Unable to play Alpha". A second case checks the opposite side. Beta stays broken, Gamma at index 2 is played, and the case expects no toast at all (`getTextOfLatestToast()` returns null when none was shown) and the track name "Gamma". I pick Gamma rather than Alpha on purpose. If the service prepares the following track ahead of time, starting Alpha might touch Beta's broken data source and show a message for a track that was never meant to play. Gamma is the last track, so Beta is never its successor.

For navigation, the existing case starts at Gamma, wraps to Alpha, and shows that previous on the first track stays put. It never shows next stepping through the middle, or previous stepping back from the last track. The new case plays index 0 and calls next twice, expecting "Beta" and then "Gamma". It then calls previous with the same `(activity, true)` arguments the file already uses and expects "Beta". With the present code only the wrap from Gamma to Alpha, the stop at Alpha and the return to Alpha after next and previous are pinned. The new case pins ordinary stepping in both directions as well.

For folders, the existing case mixes qualifying and non-qualifying entries. It would still pass if the filter let the text file through whenever no audio file existed, or if an empty result made `addToQueue` fall back to some default. The new case creates a temporary folder holding only `notes.txt` and a directory named `sub.mp3`. After `addToQueue(folder.getPath())` it expects `Host.titles(PlayerController.getQueue())` to equal `List.of()`, and it expects the track name to be null. The empty `List.of()` is equal to any empty list that `Host.titles` returns, so the comparison does not depend on which list type it builds. The directory named like an audio file is the sharper check. A filter that looks only at the extension would queue it.

I do not add a toggle after the empty folder. The file already says that next on an empty queue leaves the name null, but it says nothing about toggling on an empty queue, and I would be guessing at that behaviour. Reading the name directly is enough to show that nothing became current.

For history, the existing case records plays and also records the order among them. It never shows that a track which was queued but never started stays out. The new case calls playAll with all three songs at index 1 and then queries both `TopTracksLoader.QueryType.TopTracks` and `RecentSongs` through `TopTracksSongLoader.getSongs`, the same way the existing case does. It expects just `List.of("Beta")` from each. The existing comment that "plays run Alpha, Beta, Alpha" after playAll, next and previous shows that starting a track through playAll counts as a play. So Beta must appear, and Alpha and Gamma, which were only queued, must not.

For the lock screen, the existing case checks three states: idle, playing with the preference false, and playing with the preference true. The missing combination is the preference true while playback is paused. A receiver that checked only whether a track was loaded, and not whether it was playing, would open the lock screen over a paused player. The new case commits `lockscreen` as true first, plays index 0, toggles to pause, asserts that it is not playing, sends `ACTION_SCREEN_OFF`, idles, and expects `getNextStartedActivity()` to be null. The existing case asserts null after a playAll and a screen-off broadcast with the preference false, so playAll itself starts no activity. The null is therefore about the broadcast and not left over from playback.

Several edge cases shape these choices. Every new case runs after the same `setUp`, so each starts from a fresh service with an empty queue and the three seeded songs. That is also what lets the empty-folder case expect an empty queue rather than the seeded songs. Robolectric resets ShadowMediaPlayer exceptions and recorded toasts between tests, so the broken Beta in one case cannot leak into the next one. The new folder case uses `Files.createTempDirectory` just as the existing one does, so no fixed path is assumed.

I use no new imports. For the negated checks I keep the file's existing `assertTrue(!...)` form rather than bringing in `assertFalse`, to match how the listener case already asserts a pause. Every call in the new cases already appears in the file: `addException`, `getTextOfLatestToast`, `previous(activity, true)`, `addToQueue`, `getQueue`, both `TopTracksLoader` query types, `sendBroadcast` and `getNextStartedActivity`.

The header comment lists listener callbacks, the failure message, queue wrap-around, folder queueing, play history and the screen-off lock screen. The new cases stay inside those same topics, so the comment stays accurate and needs no change. No production behaviour changes. The suite simply grows from six cases to fourteen, and each topic now pins a second transition next to its first.

@@ -81,6 +81,43 @@
     }
 
     @Test
+    public void aListenerHearsEachTrackAsTheQueueMovesOn() {
+        final List<String> heard = new ArrayList<String>();
+        activity.addListener(new MusicStateListener() {
+            public void onMetaChanged() {
+                heard.add(PlayerController.getTrackName());
+            }
+
+            public void restartLoader() {
+            }
+
+            public void onPlaylistChanged() {
+            }
+        });
+        // The listener reads the current name on delivery, so each change is delivered before
+        // the next one happens.
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerController.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.contains("Beta"));
+        assertTrue(heard.contains("Gamma"));
+        // Alpha was only queued, never started, so no change names it.
+        assertTrue(!heard.contains("Alpha"));
+    }
+
+    @Test
+    public void aPausedTrackResumesWhereItStopped() {
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 1);
+        PlayerController.togglePlayback();
+        assertTrue(!PlayerController.isPlaying());
+        // Toggling again resumes the paused track instead of moving to another one.
+        PlayerController.togglePlayback();
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("Beta", PlayerController.getTrackName());
+    }
+
+    @Test
     public void aTrackThatCannotPlayIsNamedInAMessage() {
         // Setting this path as a data source now throws, so starting Beta fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/beta.mp3"), new IOException("broken"));
@@ -88,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message names the failing track by its title.
         assertEquals("Unable to play Beta", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMessageNamesWhicheverTrackFailed() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/alpha.mp3"), new IOException("broken"));
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unable to play Alpha", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTrackThatPlaysShowsNoFailureMessage() {
+        // Only Beta is broken, and Gamma, the last track, never has Beta as its successor.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/beta.mp3"), new IOException("broken"));
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Gamma", PlayerController.getTrackName());
     }
 
     @Test
@@ -109,6 +164,18 @@
         PlayerController.next();
         // Next on an empty queue does not throw and leaves the name null.
         assertNull(PlayerController.getTrackName());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheTracksInTitleOrder() {
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 0);
+        PlayerController.next();
+        assertEquals("Beta", PlayerController.getTrackName());
+        PlayerController.next();
+        assertEquals("Gamma", PlayerController.getTrackName());
+        // Previous from the last track steps back one place rather than jumping to the start.
+        PlayerController.previous(activity, true);
+        assertEquals("Beta", PlayerController.getTrackName());
     }
 
     @Test
@@ -129,6 +196,18 @@
     }
 
     @Test
+    public void aFolderWithoutAudioFilesQueuesNothing() throws IOException {
+        File folder = Files.createTempDirectory("music").toFile();
+        // Neither the text file nor the directory named like an audio file qualifies.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "sub.mp3").mkdir();
+        PlayerController.addToQueue(folder.getPath());
+        assertEquals(List.of(), Host.titles(PlayerController.getQueue()));
+        // With nothing queued there is no current track.
+        assertNull(PlayerController.getTrackName());
+    }
+
+    @Test
     public void eachStartedTrackIsRecordedInThePlayHistory() {
         List<Song> songs = SongLoader.getAllSongs(activity);
         PlayerController.playAll(activity, songs, 0);
@@ -147,6 +226,16 @@
     }
 
     @Test
+    public void queuedTracksThatNeverStartStayOutOfThePlayHistory() {
+        // All three songs are queued but only Beta, at index 1, is started.
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 1);
+        assertEquals(List.of("Beta"),
+                Host.titles(TopTracksSongLoader.getSongs(TopTracksLoader.query(activity, TopTracksLoader.QueryType.TopTracks))));
+        assertEquals(List.of("Beta"),
+                Host.titles(TopTracksSongLoader.getSongs(TopTracksLoader.query(activity, TopTracksLoader.QueryType.RecentSongs))));
+    }
+
+    @Test
     public void theScreenGoingOffDuringPlaybackOpensTheLockScreenWhenItIsOn() {
         // Screen off with nothing playing starts no activity.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -167,4 +256,16 @@
         assertEquals(ScreenLockActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScreenGoingOffWhilePausedDoesNotOpenTheLockScreen() {
+        // The preference is on, so only the paused state can suppress the lock screen.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("lockscreen", true).commit();
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 0);
+        PlayerController.togglePlayback();
+        assertTrue(!PlayerController.isPlaying());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
